A skeleton announces itself to the name service with rebind, under the ObjectName IDLCaDSEV3RMIMoveVertical_ followed by the service id. There is no way to withdraw that registration on purpose. The only bye message is sent from finalize, which may never run, and it carries the bare prefix without the id, so it does not name the entry that rebind created. Owners of a skeleton need an explicit call that deregisters exactly the name they registered and tells them whether the message got through. finalize should keep sending what it sends today.

Today the skeleton talks to the name service in two places. rebind stores the host and port and opens one connection per message. Each entry it sends carries the ObjectName "IDLCaDSEV3RMIMoveVertical_" + aID. finalize opens one more connection to the same stored host and port and writes a message with Type "bye" and ObjectName "IDLCaDSEV3RMIMoveVertical_". Nothing else in the class ever tells the name service that the object is going away. teardown only closes the server socket and interrupts the two threads.

This leaves a real gap. finalize runs only if and when the garbage collector decides to, so a provider that calls teardown and carries on has no dependable deregistration. Even when finalize does run, its ObjectName lacks the aID. Take a skeleton bound with aID "Fx". rebind announces "IDLCaDSEV3RMIMoveVertical_Fx", but the only bye the class can produce says "IDLCaDSEV3RMIMoveVertical_". Going by the names alone, that is not the registered entry. The provider and the tests bind skeletons under ids such as "Fx", "Fail" and "Stale", so they would probably benefit from a clean, explicit way to withdraw a specific binding.

I want a public unbind call that sends one bye message for exactly the name rebind used. It reports success as a boolean, and finalize keeps its current message unchanged. The bye message format is the same as before, with Type "bye" and an ObjectName. Only the name differs: it now matches the one rebind announced. So nothing the name service already accepts changes shape.

To know that name, rebind has to remember it. I store it in a new field, registeredName. rebind builds it with the same expression it already uses for ObjectName, "IDLCaDSEV3RMIMoveVertical_" + aID, and assigns it next to nhost and port. I deliberately keep the full name rather than the raw aID. If a caller passes a null aID, rebind announces "IDLCaDSEV3RMIMoveVertical_null" through string concatenation. Storing the built name means unbind sends that same string back. It also lets registeredName being null mean plainly that rebind was never called.

For the sending itself, I turn the body of finalize into a private helper, sendBye, that takes the ObjectName. The connection, writer, JSON message and catch/finally handling stay as they are. The do-while around them always ran exactly once because end was false, so I drop it. A local flag, sent, becomes true right after the message is written and the socket closed, and the helper returns it. Errors are still printed with printStackTrace rather than ending the process. I keep that on purpose: rebind calls System.exit(-1) on a failed connection, which is reasonable at startup, but deregistration usually happens on the way down, and killing the process there would be wrong. finalize becomes a one-line call to sendBye with the bare prefix, so its observable behaviour is the same message to the same host and port.

I considered just adding the aID to the message in finalize. That would change what finalize sends, and it would still depend on garbage collection for timing. An explicit call solves the timing problem and leaves the existing message alone. I also considered having teardown deregister automatically. But teardown is called by the provider, and a hidden network round trip there would change what existing callers get. Instead, teardown's comment now points to unbind as the separate way to deregister.

As for edge cases, unbind before rebind throws IllegalStateException with the message "rebind has not been called". Without that check, the helper would try to connect to a null host on port 0 and return false, which would hide the misuse. Calling unbind twice simply sends two bye messages; I leave it to the name service to treat the second as a no-op, which it probably does. unbind does not stop the worker threads, so a caller that wants both calls teardown as well. Both helper calls still go through the shared client field, as finalize did, and the finally block still closes it.

Here are two concrete cases. With rebind("Fx", "localhost", p), today the only possible bye is {"Type":"bye","ObjectName":"IDLCaDSEV3RMIMoveVertical_"}, and only from finalize. Afterwards, unbind() writes {"Type":"bye","ObjectName":"IDLCaDSEV3RMIMoveVertical_Fx"} to localhost:p and returns true. If the name service is no longer listening on p, the Socket constructor throws an IOException, the stack trace is printed, and unbind returns false while the process keeps running. On a fresh skeleton with no rebind, unbind throws IllegalStateException.

A test should start a small listener like the ones the existing tests use. It should call rebind("Fx", ...) and read the two rebind entries, then call unbind. The next connection after rebind's third, empty one should carry Type "bye" with ObjectName "IDLCaDSEV3RMIMoveVertical_Fx", and the return value should be true. A second case should close the listener first and expect false without the JVM exiting. A third should call unbind on an unbound skeleton and expect IllegalStateException. Existing callers need nothing new, since the constructor, rebind, run and teardown keep their signatures and behaviour.

@@ -44,28 +44,32 @@
 	private String nhost = null;
 	private int port = 0;
 	/**
+	 * The ObjectName announced by rebind, kept so unbind can withdraw exactly that entry; null
+	 * until rebind has been called.
+	 */
+	private String registeredName = null;
+	/**
 	 * Hands each request, with its still-open socket, from the accepting thread to the worker
 	 * thread.
 	 */
 	private BlockingQueue<SkeletonClientRequest> queue = new LinkedBlockingQueue<SkeletonClientRequest>();
 	/**
-	 * Sends one bye message to the host and port stored by rebind; the do-while runs once because
-	 * end stays false, and the ObjectName carries the bare prefix without an aID.
-	 */
-	protected void finalize () throws Throwable {
+	 * Sends one bye message with the given ObjectName to the host and port stored by rebind over a
+	 * fresh connection. Returns true once the message has been written; connection failures are
+	 * printed and give false instead of ending the process.
+	 */
+	private boolean sendBye(String objectName) {
+		boolean sent = false;
 		try {
-			boolean end = false;
-			do
-			{
-				client = new Socket(nhost, port);
-				PrintWriter writer = new PrintWriter(client.getOutputStream(),
-						true);
-				JSONObject json = new JSONObject();
-				json.put("Type","bye");
-				json.put("ObjectName","IDLCaDSEV3RMIMoveVertical_");
-				writer.println(json.toJSONString());
-				client.close();
-			}while(end);
+			client = new Socket(nhost, port);
+			PrintWriter writer = new PrintWriter(client.getOutputStream(),
+					true);
+			JSONObject json = new JSONObject();
+			json.put("Type","bye");
+			json.put("ObjectName",objectName);
+			writer.println(json.toJSONString());
+			client.close();
+			sent = true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -79,8 +83,29 @@
 	            }
 	        }
 		}
-	}
-
+		return sent;
+	}
+
+	/**
+	 * Sends one bye message to the host and port stored by rebind; the ObjectName carries the bare
+	 * prefix without an aID.
+	 */
+	protected void finalize () throws Throwable {
+		sendBye("IDLCaDSEV3RMIMoveVertical_");
+	}
+
+	/**
+	 * Withdraws the registration made by rebind by sending one bye message whose ObjectName is the
+	 * same IDLCaDSEV3RMIMoveVertical_<aID> that rebind announced. Returns true if the message was
+	 * written and false if the connection failed; unlike rebind it does not end the process.
+	 * Throws IllegalStateException if rebind has not been called.
+	 */
+	public boolean unbind()
+	{
+		if (registeredName == null)
+			throw new IllegalStateException("rebind has not been called");
+		return sendBye(registeredName);
+	}
 
 	public IDLCaDSEV3RMIMoveVerticalSkeleton(IIDLCaDSEV3RMIMoveVertical impl)
 	{
@@ -110,12 +135,14 @@
 	 * Opens a fresh connection per registration message: cnt 0 and 1 send the moveVerticalToDegree
 	 * and stop entries and return true, cnt 2 writes nothing and returns false, so three
 	 * connections are made before the loop stops. Any connection failure ends the process with
-	 * status -1. The host and port are kept for finalize.
+	 * status -1. The host and port are kept for finalize and unbind, together with the announced
+	 * ObjectName for unbind.
 	 */
 	public void rebind(String aID, String nhost, int port )
 	{
 		this.nhost = nhost;
 		this.port  = port;
+		this.registeredName = "IDLCaDSEV3RMIMoveVertical_"+aID;
 		boolean end = false;
 		int cnt = 0;
 		try {
@@ -148,7 +175,8 @@
 	/**
 	 * Closing the server socket is what unblocks accept() in SkeletonServer, since an interrupt
 	 * does not; interrupting the service thread ends its poll wait. Called before run, this throws
-	 * NullPointerException because the thread fields are still null.
+	 * NullPointerException because the thread fields are still null. It does not deregister from
+	 * the name service; unbind does that.
 	 */
 	public void teardown()
 	{
